The city picker tests only ever open the arrival picker, so a picker that reported every choice as an arrival would still pass. They also never take a search through to a choice: results are looked at, but nothing confirms that tapping one returns that station. I want the tests to cover what the picker hands back for departure as well as arrival, and for a station chosen from the search results as well as from a letter group. A search with no match should also be shown to leave the picker open. All existing checks must stay.

The picker exists to hand a city back to whoever opened it, together with a marker saying which side of the trip the city belongs to. The present tests check that hand-back in one place only, at the end of the letter test, and always for the same kind of picker. That is the gap I want to close, without touching anything outside the test class.

The cause sits in open(). It takes no argument and always puts 1 into the "type" extra, while its own comment says that 0 means departure. At the far end, the letter test expects 1 from INTENT_SELECT_FLAG. With input and expectation both fixed at 1, the test cannot tell a picker that echoes its type from one that always writes 1.

An example makes that concrete. Suppose the picker ignored its extra and stored 1 every time. Under the present lines, open() sends 1, the result carries 1, and the assertion passes. With a departure case, open() sends 0, the faulty picker still stores 1, and the comparison of 0 with 1 fails. A correct picker gives 0 and passes.

The fallback of -1 in getIntExtra matters more once departure is covered. If the extra were missing altogether and the fallback were 0, a departure test would pass for the wrong reason. With -1, a missing extra differs from both types, so I keep that value as it stands.

I let open() take the type, with arrival as its default. The tests that simply call open() then mean what they mean today, and only the departure case has to say something different. A second opening function would have to repeat the launch and the wait, and the two could drift apart. I also give the two numbers names, because a bare 0 or 1 in an assertion says little, and the comment explaining them moves next to those names.

The result checks move into one helper that takes the expected city and type. It keeps all of them: the activity is finishing, the code is RESULT_OK, the flag matches and the city name matches. Three tests need exactly this group, and copying it would invite one copy to lose a line later. The type is a required argument there, so every caller has to state which flag it expects.

The letter route needs similar treatment, since departure should go through the same steps as arrival. I turn the body of the existing test into a helper that taps "S", checks that the row for its group is present and taps the first city. The existing test keeps its name and becomes open, tap, check. I considered looping over both types inside a single test, but a failure would then not say by its name which type broke, and the second activity would be launched on top of the first.

I keep that helper specific to "S" and do not let it accept any letter. The comment about the first city being 上海 is a fact about that one group, and both callers expect that name. A general version would suggest that other letters are covered when none is. The comment itself needs a small correction, because the extras are no longer checked just below it but by the callers.

The search route is the other missing half. I search for 上海虹桥 and not for a shorter text, because the full name should leave a single result, and because it differs from the 上海 that the letter route returns. If the picker handed back the wrong city, for instance the first of the "S" group, the check would see 上海 where it expects 上海虹桥 and fail. A search for 上海 could not show that difference.

Before tapping, the search helper compares the listed names with a list holding just the requested one. That guards the tap itself: getChildAt(0) is only meaningful if the first row is the station I mean. If the search let an extra station through, the failure would show the names and not a puzzling result further on.

Timing needs some care here. The click on the search button starts the search, and the rows probably appear a little later than the adapter's list, since a RecyclerView creates them during layout. So I wait for childCount to rise above zero and not merely for items in the adapter. Waiting on the item count alone could reach getChildAt(0) while it is still null. This relies on the shared wait letting the main looper run, which it probably does, as the other tests lean on the same helper. That a tap on a result row finishes the picker just as a tap in a group does is also my expectation of the fragment, and it still has to be checked by running the test.

For a search without a match, the present test waits for the CommonBindDialog and then requires tvEmpty to be visible. It says nothing about whether the picker is still there, so a fragment that showed the dialog and closed itself at once would pass. With 纽约 as the text, I add the claim that the activity is not finishing. This is the negative side of the same contract: with nothing chosen, nothing is handed back. It needs one more JUnit import and no new waiting, because the dialog has already appeared by then.

Taken together, the tests should pin down three ways of choosing: arrival through a letter, departure through a letter, and arrival through a search. I leave out departure through a search, because the type and the route are probably independent in the fragment, and the three cases already vary each of them once. The opening comment of the class also has to change, since it says that open() launches the picker for the arrival city, which becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Drives the city picker fragment inside FragmentAttachActivity under Robolectric, with the stub
  * server from StubServerRule answering its requests. Every test calls open() first: it launches
- * the picker for the arrival city and blocks until the station groups have reached the list
- * adapter. Tests then either type into the search box through search() or tap the letter index.
+ * the picker, for the arrival city unless told otherwise, and blocks until the station groups
+ * have reached the list adapter. Tests then either type into the search box through search() or
+ * tap the letter index.
  * They check the outcome in the adapters' currentList, in view visibility, or in the result the
  * activity finishes with. The activity and page fields are set only by open(), so it must run
  * before either is used.
@@ -19,6 +20,7 @@
 import com.garvevia.base.base.BaseAdapter
 import com.garvevia.base.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectCityFragmentTest {
+    private companion object {
+        // Values of the picker's "type" extra; the home tests send 0 for departure as well.
+        const val TYPE_DEPARTURE = 0
+        const val TYPE_ARRIVAL = 1
+    }
+
     /**
      * JUnit applies this rule around every test; in Kotlin the annotation must target the getter
      * for JUnit to find the rule.
@@ -45,11 +53,10 @@
     private lateinit var activity: FragmentAttachActivity
     private lateinit var page: SelectCityFragment
 
-    /** Opens the picker for the arrival city and waits for the station groups. */
-    private fun open() {
-        // Type 1 is the arrival picker, and the home tests send 0 for departure. The tap test
-        // expects that same 1 back as INTENT_SELECT_FLAG.
-        val intent = PageKit.attachIntent(SelectCityFragment::class.java).putExtra("type", 1)
+    /** Opens the picker for the given type and waits for the station groups. */
+    private fun open(type: Int = TYPE_ARRIVAL) {
+        // The picker is expected to hand this type back as INTENT_SELECT_FLAG.
+        val intent = PageKit.attachIntent(SelectCityFragment::class.java).putExtra("type", type)
         activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
         // FragmentAttachActivity places the fragment named in the intent in android.R.id.content,
         // so it is looked up there.
@@ -65,6 +72,30 @@
         // The search runs on the button click, not while typing, so both steps are needed.
         page.binding.etCity.setText(name)
         page.binding.tvSearch.performClick()
+    }
+
+    /** Searches for a name that only one station contains and taps that single result. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tapSearchResult(name: String) {
+        search(name)
+        val list = page.binding.rvCitySearch
+        // The adapter can hold the result before its row is laid out, and only a row can be tapped.
+        waitFor { list.childCount > 0 }
+        assertEquals(listOf(name), (list.adapter as BaseAdapter<City>).currentList.map { it.name })
+        list.getChildAt(0).performClick()
+    }
+
+    /**
+     * Checks that the picker finished with RESULT_OK, its own type as INTENT_SELECT_FLAG, and the
+     * city name.
+     */
+    private fun assertPicked(city: String, type: Int) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        // The default of -1 is neither type, so a missing extra fails for both.
+        assertEquals(type, result.getIntExtra("INTENT_SELECT_FLAG", -1))
+        assertEquals(city, result.getStringExtra("INTENT_SELECT_CITY"))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -89,12 +120,34 @@
         search("纽约")
         waitFor { page.childFragmentManager.fragments.any { it is CommonBindDialog } }
         assertEquals(View.VISIBLE, page.binding.tvEmpty.visibility)
+        // Nothing was chosen, so the picker must stay open.
+        assertFalse(activity.isFinishing)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun tappingASearchResultReturnsIt() {
+        open()
+        tapSearchResult("上海虹桥")
+        assertPicked("上海虹桥", TYPE_ARRIVAL)
+    }
+
     @Test
     fun tappingALetterShowsItsGroupAndTappingACityReturnsIt() {
         open()
+        tapFirstCityUnderS()
+        assertPicked("上海", TYPE_ARRIVAL)
+    }
+
+    @Test
+    fun departurePickerReturnsTheCityWithTheDepartureType() {
+        open(TYPE_DEPARTURE)
+        tapFirstCityUnderS()
+        assertPicked("上海", TYPE_DEPARTURE)
+    }
+
+    /** Taps "S" in the letter index, checks that its group is in view and taps its first city. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tapFirstCityUnderS() {
         val letters = page.binding.rvLetterIndex
         // Finds the row for "S" by its index in the letter adapter. The !! fails if that row is
         // not laid out.
@@ -107,15 +160,7 @@
         val row = page.binding.rvCity.findViewHolderForAdapterPosition(groups.currentList.indexOfFirst { it.letter == "S" })
         assertNotNull(row)
         val cities = row!!.itemView.findViewById<RecyclerView>(R.id.rv_cities)
-        // The first city of the "S" group is expected to be 上海, as the result extras below check.
+        // The first city of the "S" group is expected to be 上海, as the callers check.
         cities.getChildAt(0).performClick()
-
-        // Tapping a city finishes the picker with RESULT_OK, the picker's type as
-        // INTENT_SELECT_FLAG, and the city name.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(1, result.getIntExtra("INTENT_SELECT_FLAG", -1))
-        assertEquals("上海", result.getStringExtra("INTENT_SELECT_CITY"))
     }
 }
